When the first page of shop items fails to load, or comes back with nothing in it, the shop screen just shows an empty grid. There is no message and no way to try again except leaving the screen and coming back. Users on a flaky connection cannot tell a broken load from an empty shop.

The screen should say when the first page brought nothing. It should then let the user retry by tapping the title bar, showing the usual loading dialog again. Tapping again while a retry is still running should not start a second request. Failures on later pages, after items are already on screen, should behave as they do now.

Today `onCreate` runs `initView` and then starts one `ShopLoadTask`. `initView` sets `loading = true`, so that first task shows a progress dialog in `onPreExecute` and flips `loading` back to false. In `onPostExecute` the only interesting branch is guarded by `null != response.data && response.data.length > 0`. When that guard fails, nothing else happens: the dialog is dismissed, `adapter.setState(1)` runs, and the method ends. The comment there says so itself: a missing or empty data array leaves the items and footer untouched.

For later pages that is tolerable, because items are already on screen and the footer placeholder stays where it was. For the very first load it leaves `shopItems` empty. The grid then has nothing in it, and no code path ever starts another `ShopLoadTask` for page 1. Whatever triggers later loads is probably tied to scrolling near the footer, and an empty grid has no footer to scroll to. The user is stuck on a blank screen.

I want to detect exactly that situation: a finished load with nothing in `shopItems`. Checking `shopItems.isEmpty()` in the failure branch is the right test. It is true only when no load has ever succeeded, because a successful load always adds at least one real item before any null placeholder. So a failure on page 2 or later, where the list already holds items and probably a trailing null, never matches. Those cases keep their present behaviour, as the task asks. I deliberately do not try to tell a network failure apart from an empty shop. Both arrive as a null or zero-length `response.data`, and in both cases offering a retry is harmless.

For feedback I use a plain `Toast`. That is standard Android, needs only the new import, and does not depend on layout resources I cannot add here. The text stays hard-coded in Chinese, matching the existing comments, because no string resource for it exists. I keep the toast in a field so it can be cancelled. A successful retry should not leave a stale "load failed" message lingering, and `onDestroy` should not leave one behind either. A small helper cancels and clears it. A second helper shows it, and returns early when `isFinishing()` is true, so a load that finishes after the user has pressed back does not pop a message over the next screen.

For retrying, the title bar is the obvious target. `initView` already looks up `titleView`, and the activity is already the `View.OnClickListener` for the back button. So I register `this` on `titleView` and add an `else if` for `R.id.textviewtitle` in `onClick`. That branch only acts while a flag, `firstPageFailed`, is set. At all other times tapping the title does nothing, as it does now. The alternative the code might suggest is reusing the grid's own item click listener or the footer. But an empty grid has no items or footer to tap, so that cannot work.

The retry method resets the paging state the way `initView` does for a fresh start: `page = 1`, `noMoreData = false`. It also sets `loading = true` so the next task shows the progress dialog again. The comment in `initView` already anticipates this ("unless it is set true again"). I do not call `initView` again. That would replace `shopItems` with a new list and rebuild the adapter and listeners, which is far more than needed. It would also break the shared-list relationship the adapter relies on only to rebuild it.

Double taps are the main edge case. Two quick taps on the title would start two `ShopLoadTask`s for page 1. Both would append ten items, and the first page would appear twice. So I add `requestInFlight`. `onPreExecute` sets it and `onPostExecute` clears it, and the retry method returns early while it is set. I put the flag inside the task rather than in the retry method because other code in the package probably starts `ShopLoadTask` too, most likely the scroll listener. With the flag in `onPreExecute`, any load, from any caller, blocks a concurrent retry. The retry also clears `firstPageFailed` before starting, so a tap during the retry does nothing even apart from the in-flight check.

On success I clear `firstPageFailed` and cancel the toast at the end of the populated branch, just after `adapter.notifyDataSetChanged()`. That way a retry that works leaves no failure state behind. On the empty-list failure branch I set `firstPageFailed = true` and show the toast. `adapter.setState(1)` and the dialog dismissal still run after every load, as before. I keep the trailing comment accurate by noting that the in-flight flag is cleared there as well.

Example one is a first load where the server answers without a `data` array. Under the present lines the guard is false, the dialog is dismissed, `setState(1)` runs, `shopItems` stays at size 0, and tapping the title does nothing. Under the new lines, `shopItems.isEmpty()` is true, so `firstPageFailed` becomes true and the toast appears. A tap on the title resets `page` to 1, sets `loading` so the dialog shows, and runs a new `ShopLoadTask`. Say that one returns 10 items with `perpage` 10 and `num` 3. Then `page >= num` is false and `data.length < perpage` is false. So a null placeholder is added and the footer shown, leaving 11 entries, exactly as a successful first load does today. The failure flag is then cleared.

Example two is page 1 loaded fine with 10 items and a placeholder, and then the page 2 request fails. `shopItems` holds 11 entries, so `isEmpty()` is false. No flag is set, no toast appears, and the title stays inert. That is identical to today's behaviour.

Other files are unaffected. `ShopGridItemClickListener` and `ShopNumberReceiver` only hold a reference to the activity, and I change no existing member's name, type or meaning. `page`, `loading`, `noMoreData`, `shopItems` and `adapter` keep their roles. The new fields and methods are additions, and `retryFirstPage` is public in the same style as `initView`. The request URL and parameters are untouched. I also update the header comment so it mentions the toast and the title-tap retry.

A test should pin down five things. An empty or null first response sets `firstPageFailed` and leaves `shopItems` empty. A title tap in that state starts exactly one load, with `page` back at 1 and a dialog shown. A second tap while `requestInFlight` is true starts nothing. A failed later page with items present sets no flag. And a successful retry clears the flag, so further title taps are ignored.

One thing still to check is that the scroll listener does not itself bump `page` when the grid is empty. If it does, resetting `page` to 1 in the retry keeps the request correct anyway, which is why I reset it explicitly rather than assume it is still 1.

@@ -3,8 +3,9 @@
  * and runs initView, which resets the paging state and wires a FooterViewAdapter plus scroll and
  * click listeners; it then starts ShopLoadTask to fetch the page named by page. Each load appends
  * to shopItems, the list the adapter shares. While more pages remain, the code here keeps one null
- * entry at the end as the loading-footer placeholder. onDestroy unregisters the receiver that
- * onCreate registered.
+ * entry at the end as the loading-footer placeholder. If a load finishes while the grid is still
+ * empty, a toast says so and tapping the title retries page 1. onDestroy unregisters the receiver
+ * that onCreate registered.
  */
 package com.belvenix.shakeshake;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belvenix.footerview.FooterViewAdapter;
@@ -53,6 +55,16 @@
 	 * Mirrors whether the last successful load reached the final page.
 	 */
 	boolean noMoreData;
+	/**
+	 * Set when a load finishes without any item on screen; while set, tapping the title
+	 * reloads page 1.
+	 */
+	boolean firstPageFailed;
+	/**
+	 * True from onPreExecute until onPostExecute of any ShopLoadTask.
+	 */
+	boolean requestInFlight;
+	private Toast retryToast;
 	
 	AbsListView.OnScrollListener scrollListener = new ShopScrollListener(this);
 
@@ -76,6 +88,7 @@
 	public void initView() {
 		//初始化
 		noMoreData = false;
+		firstPageFailed = false;
 		// Starts true so that only the first ShopLoadTask shows a progress dialog; the task flips
 		// it to false, so later loads run without one unless it is set true again.
 		loading = true;
@@ -89,6 +102,8 @@
 		//标题
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_shop);
+		// 首页加载失败时点击标题重试
+		titleView.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView);
         
         // The adapter gets this same list instance, so changes ShopLoadTask makes to shopItems
@@ -105,6 +120,41 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (v.getId() == R.id.textviewtitle && firstPageFailed) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads page 1 after a load left the grid empty, showing the loading dialog again.
+	 * Does nothing while another ShopLoadTask is still running.
+	 */
+	public void retryFirstPage() {
+		if (requestInFlight) {
+			return;
+		}
+		firstPageFailed = false;
+		cancelRetryToast();
+		page = 1;
+		noMoreData = false;
+		// 重新显示加载对话框
+		loading = true;
+		new ShopLoadTask().execute();
+	}
+
+	private void showRetryToast() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelRetryToast();
+		retryToast = Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_LONG);
+		retryToast.show();
+	}
+
+	private void cancelRetryToast() {
+		if (retryToast != null) {
+			retryToast.cancel();
+			retryToast = null;
 		}
 	}
 
@@ -112,6 +162,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(resetReceiver);
+		cancelRetryToast();
 		AppUtils.releaseToast();
 	}
 	
@@ -136,6 +187,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestInFlight = true;
 			if (loading) {
 				loading = false;
 				progressDialog = LoadingDialogs.create(ShopActivity.this);
@@ -179,13 +231,20 @@
 					noMoreData = false;
 				}
 				adapter.notifyDataSetChanged();
-			} 
+				firstPageFailed = false;
+				cancelRetryToast();
+			} else if (shopItems.isEmpty()) {
+				// 首页没有数据，提示用户点击标题重试
+				firstPageFailed = true;
+				showRetryToast();
+			}
 			
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			
-			// Runs after every load, successful or not.
+			// Runs after every load, successful or not, as does clearing the in-flight flag.
+			requestInFlight = false;
 			adapter.setState(1);
 		}
 	}
